This DTO carries a location's gmt offset, a daylight-saving window and the daylight-saving offset, but it cannot say which offset actually applies at a given moment. Every consumer has to repeat the same logic on its own: check the flag, check both dates, compare the instant and add the offsets. Each copy can choose differently at the window edges or when a date is missing. The DTO should be able to answer two questions: whether daylight saving applies at a given moment, and what the effective offset is then, or right now. The answer should use one well-defined rule for the window boundaries and for missing dates.

Today the class is a plain carrier. The constructor stores fifteen values, the getters hand them back, and nothing else happens. Four of those values only make sense together: useDaylightSaving, the startDaylightSaving and endDaylightSaving window, and daylightSavingOffset. Together with gmt they describe the local offset of a physical location over time. Yet the only way to get that offset for a particular instant is to read all five values and combine them somewhere else.

That is a real gap for a class whose job is per-location time-zone settings. Instances travel in a list inside the companion list DTO, so probably several places iterate over locations and need the local offset for each, for example to evaluate a timezone check. Each of those places has to decide the same details again. Is the start instant inside the window? Is the end? What happens when a date is null, or when the flag is off but the dates are filled? Left to each caller, these answers can drift apart.

The natural home for the rule is this DTO. It owns the fields, the rule depends on nothing outside them, and adding read-only query methods does not break the immutable-by-convention character the header describes. No setters appear and the constructor stays untouched, so the list DTO and anything building instances keep compiling and behave exactly as before.

I want two queries and one convenience. The first, isDaylightSavingActiveAt(Date), says whether the window applies at an instant. The second, getEffectiveOffsetAt(Date), returns gmt, or gmt plus daylightSavingOffset while the window applies. The third, getCurrentEffectiveOffset(), evaluates the second at new Date(). I keep the boolean query public because a caller may care about the fact itself, for display or logging, and not just the sum.

The window rule needs to be exact. I take it as half-open: the start instant belongs to the window and the end instant does not. That is the usual convention for adjacent intervals. It means a moment equal to endDaylightSaving already counts as standard time, so two consecutive windows never both claim the same instant. Comparison is done on getTime() values, which are plain millisecond longs. Working on those longs gives the same result as before/after, which are plain strict comparisons of the same millisecond values.

Missing data has to be covered too. Either date may be null, since the constructor accepts whatever it is given. In that case, or when useDaylightSaving is false, the window never applies and the result is plain gmt. A window whose end is not after its start needs no separate branch. The test "instant >= start && instant < end" is simply false for every instant, so such a window also never applies. That seems the least surprising outcome for inconsistent data, better than throwing from a getter-like method.

The moment argument itself is a different matter. A null there is a caller mistake, not stored data, and silently treating it as "now" or as "outside the window" would hide the bug. I reject it with Objects.requireNonNull(moment, "moment"), which needs the java.util.Objects import. The check sits at the top of isDaylightSavingActiveAt, before the flag is looked at. So getEffectiveOffsetAt(null) fails the same way whether or not daylight saving is enabled, instead of succeeding only by accident when the flag is off.

I also have to respect that the units are not defined here. The comment on daylightSavingOffset says plainly that no conversion or range check happens. I therefore do not turn the offsets into hours, minutes or milliseconds, and I do not build a java.util.TimeZone. The effective offset is the sum of the two ints in whatever unit they were given. I extend that comment to say the two values are expected to share a unit, because the sum only makes sense if they do.

Another existing comment matters here. It explains that the window dates are the caller's own Date objects and that the getters return the same references. The new queries read those dates at call time, so a later outside mutation of either Date also changes the answers. That follows from the current storage, and I would rather document it than silently start copying, since copying changes what the getters return. I add a sentence to that comment, together with the half-open rule and the null handling, so the field documentation and the queries agree.

The file header currently presents the class as fields plus getters. I mend it to mention that the DTO can also tell whether the window applies at a moment and which offset is then in effect. The rest of the header stays as it is, including the note about antiPassbackTime being a long.

Worked examples help fix the behaviour. Take gmt -3, daylightSavingOffset 1, useDaylightSaving true, and a window from a start instant S to an end instant E with S before E. For a moment halfway between S and E, the current class offers no answer; the caller must compute it and will probably arrive at -2. With the new lines, isDaylightSavingActiveAt returns true and getEffectiveOffsetAt returns -2. For a moment exactly equal to S, the result is also -2, because the start is inclusive. For a moment exactly equal to E, isDaylightSavingActiveAt is false and the offset is -3.

Two further cases round it off. If the same instance has useDaylightSaving false, every moment yields -3, even one between S and E. If endDaylightSaving is null, every moment also yields -3. If S and E are swapped so that the end lies before the start, no moment satisfies both comparisons and the result is again -3.

A test should pin down those boundaries: start inclusive, end exclusive, a moment one millisecond before the start giving gmt alone, and the flag-off case ignoring the dates. It should also cover null start, null end, an inverted window, and that a null moment throws NullPointerException even when the flag is false. One case should show that mutating the Date passed as endDaylightSaving after construction moves the boundary the queries see. For getCurrentEffectiveOffset, a test can use a window that clearly brackets the present, such as one starting an hour ago and ending an hour from now, and expect gmt plus daylightSavingOffset. Nothing else in the class changes: the constructor, the fields and all existing getters return exactly what they return today.

@@ -1,12 +1,15 @@
 /*
  * Per-location bundle of time-zone settings, namely an offset, a daylight-saving window and its
  * offset, together with on/off switches for individual access checks and an anti-passback time.
- * All fields are set once in the constructor and only read afterwards, as no setters exist. Unlike
+ * All fields are set once in the constructor and only read afterwards, as no setters exist. Besides
+ * the plain getters, the DTO can tell whether the daylight-saving window applies at a given moment
+ * and which offset is then in effect, so callers need not repeat that comparison themselves. Unlike
  * the other location DTOs in this package, the anti-passback time here is a long.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.physicalLocation;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PhysicalLocationAndTimezoneDTO {
 
@@ -18,7 +21,10 @@
 
     /**
      * Start and end of the daylight-saving window are kept as the caller's Date objects, and the
-     * getters return those same references, so mutating one outside changes this record too.
+     * getters return those same references, so mutating one outside changes this record too,
+     * including the answers of the daylight-saving queries below.
+     * The window is half-open: the start instant belongs to it, the end instant does not. Either
+     * date may be null, in which case the window is treated as never applying.
      */
     private Date startDaylightSaving;
 
@@ -26,6 +32,8 @@
 
     /**
      * No conversion or range check happens here: gmt and this offset are stored exactly as passed.
+     * The effective offset queries simply add this value to gmt while the window applies, so both
+     * are expected to be given in the same unit.
      */
     private int daylightSavingOffset;
 
@@ -96,8 +104,52 @@
         return endDaylightSaving;
     }
 
+    /**
+     * Tells whether daylight saving applies to this location at the given moment. It applies only
+     * when useDaylightSaving is set, both window dates are present and the moment lies inside the
+     * window, the start being inclusive and the end exclusive. A window whose end is not after its
+     * start never applies. The window dates are read at call time, so later changes made through
+     * the caller's Date references are seen here as well.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if the daylight-saving offset applies at that moment
+     */
+    public boolean isDaylightSavingActiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!useDaylightSaving || startDaylightSaving == null || endDaylightSaving == null) {
+            return false;
+        }
+        long instant = moment.getTime();
+        return instant >= startDaylightSaving.getTime() && instant < endDaylightSaving.getTime();
+    }
+
     public int getDaylightSavingOffset() {
         return daylightSavingOffset;
+    }
+
+    /**
+     * Returns the offset in effect for this location at the given moment: gmt alone, or gmt plus
+     * daylightSavingOffset while {@link #isDaylightSavingActiveAt(Date)} holds. The result is in
+     * whatever unit gmt and daylightSavingOffset were given in; no conversion takes place.
+     *
+     * @param moment the instant to evaluate; must not be null
+     * @return the effective offset at that moment
+     */
+    public int getEffectiveOffsetAt(Date moment) {
+        if (isDaylightSavingActiveAt(moment)) {
+            return gmt + daylightSavingOffset;
+        }
+        return gmt;
+    }
+
+    /**
+     * Returns the offset in effect for this location right now, as
+     * {@link #getEffectiveOffsetAt(Date)} does for the current system time.
+     *
+     * @return the effective offset at the moment of the call
+     */
+    public int getCurrentEffectiveOffset() {
+        return getEffectiveOffsetAt(new Date());
     }
 
     public boolean isCheckLevel() {
